The quotation product list always opens the item editor when a card is tapped. There is no way to show the same cards read-only, for example when a quotation should only be viewed and its lines must not be changed from this screen. Screens that build the list need an option to turn tapping off, either when the adapter is created or later while the list is on screen. Existing screens that create the adapter as they do today must keep opening the editor exactly as before.

Right now `onBindViewHolder` ends by setting a click listener on `holder.itemView` for every row, with no condition. The listener builds an Intent for `CustomerQuotationItemAddActivity`, puts `indexId` 1 and the row's `GetItemModel` under `itemModel`, and starts the activity. The adapter has no state apart from the list and the context, so a host screen cannot ask for the cards to ignore taps. The only way around it today would be a second adapter that copies all of the binding code, or some hack on the RecyclerView from outside. Neither is reasonable for what amounts to a single switch.

The gap is in the adapter's own job: it shows quotation lines and offers them for editing. A read-only view of the same lines is a natural variant of that job. Every bound value (prices, remark, brand, status, gold figures, stock, order and sale numbers) stays useful in that view. Only the tap has to go.

I want a boolean `editable` on the adapter. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The one caller I know of, the quotation product page fragment, does `new CusQuotationProductRecyclerAdapter(getActivity(), itemList)`. It will still compile and still get editable cards. A screen that already knows at creation time that the lines are locked can pass false. A screen whose state changes while the list is visible, for instance after the quotation is submitted, gets `setEditable`, and `isEditable` lets it read the current setting back.

The bind step is where care is needed, because of recycling. A holder bound while the adapter was editable keeps its listener when it is rebound. So simply skipping the `setOnClickListener` call in read-only mode would leave stale listeners on recycled cards, and those cards would still open the editor with a model captured at an earlier bind. In read-only mode I therefore call `setOnClickListener(null)` explicitly and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so only the `setClickable(false)` that follows actually removes the pressed feedback. When the adapter is editable again, the normal `setOnClickListener` call makes the view clickable once more, so that branch needs no extra line.

For `setEditable` I return early when the value does not change. Otherwise I store the value and call `notifyDataSetChanged()`. The setting applies to every row and alters only the listener and the clickable state, so a per-position notification would gain nothing. Still, a full rebind of the visible rows is not free, and skipping it when nothing changes is cheap. The list field's comment says there is no setter for the list. That stays true, because this setter concerns tapping, not data, so that comment can stay as it is.

I considered two other shapes. One is to let the host pass its own click callback, with the default starting the activity. That is more general, but it pushes the Intent building, including the `indexId` 1 convention, out to every caller that only wants to turn taps off. The other is to decide per row from `getNO_MARK()`, for example locking lines marked as ordering. Nothing in this file says which marks should be locked, and inventing that business rule here would be guessing. An adapter-wide flag chosen by the host makes no such assumption.

The header comment at the top of the file currently says that tapping a card opens the activity with an `indexId` of 1. That is now true only for an editable adapter, so I extend the sentence to say that a read-only adapter's cards do not respond to taps. The comment above the lambda about capturing `m` and needing a Serializable or Parcelable model is still accurate for the editable branch. I keep it and add a short note on why the read-only branch clears both the listener and the clickable state.

Two examples. Take a list of three items with the second card tapped. Today this starts `CustomerQuotationItemAddActivity` with `indexId` 1 and the second item's model. Under the new code, an adapter built with the two-argument constructor does exactly the same. An adapter built with `editable` false, or switched with `setEditable(false)`, binds that card with no listener and `isClickable()` false, so the tap does nothing and no activity starts. After `setEditable(true)`, the visible rows rebind, and the same tap again starts the activity with the model bound at that moment.

A test should bind a row on a read-only adapter and assert that `hasOnClickListeners()` and `isClickable()` are both false on the item view. It should also cover the recycling case: bind a holder while editable, call `setEditable(false)`, rebind the same holder, and check that the listener is gone. Finally, it should switch back and assert that `performClick()` fires an Intent for the editor with `indexId` 1. Calling `setEditable` with the current value should leave the bound views untouched.

@@ -4,7 +4,7 @@
  * Below these come sale, commission and two sets of gold unit price, weight and sale figures, then
  * stock and the order and sale numbers. The list passed to the constructor is read by position
  * only. Tapping a card opens CustomerQuotationItemAddActivity with that row's model and an indexId
- * extra of 1.
+ * extra of 1, unless the adapter is read-only, in which case the cards do not respond to taps.
  */
 package com.synerel.internal.adapter;
 
@@ -33,10 +33,22 @@
      */
     private List<GetItemModel> list;
     private Context context;
+    /**
+     * When false, cards ignore taps and do not open the item editor.
+     */
+    private boolean editable;
 
     public CusQuotationProductRecyclerAdapter(Context context, List<GetItemModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to show the cards read-only, so tapping a card does nothing
+     */
+    public CusQuotationProductRecyclerAdapter(Context context, List<GetItemModel> list, boolean editable) {
         this.list = list;
         this.context = context;
+        this.editable = editable;
     }
 
     @NonNull
@@ -103,18 +115,42 @@
 
         // The lambda captures m from this bind, so a tap sends the model shown at that moment.
         // Passing it with putExtra needs GetItemModel to be Serializable or Parcelable.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CustomerQuotationItemAddActivity.class);
-            intent.putExtra("indexId", 1);
-            intent.putExtra("itemModel", m);
-            context.startActivity(intent);
-        });
+        // A read-only bind clears both the listener and the clickable state, because a recycled
+        // holder may still carry the listener from an earlier editable bind, and
+        // setOnClickListener marks the view clickable even when given null.
+        if (editable) {
+            holder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, CustomerQuotationItemAddActivity.class);
+                intent.putExtra("indexId", 1);
+                intent.putExtra("itemModel", m);
+                context.startActivity(intent);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since the constructor stores it without a check.
         return list.size();
+    }
+
+    /**
+     * Switches every card between opening the editor on tap and ignoring taps, and rebinds the
+     * rows so cards already on screen follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
